The staff picker screen gives no trace of what it is doing. When it shows the wrong people, an empty list or closes without handing anything back, the log does not say which request type and store code it was opened with, whether the store code was missing, or what was tapped. The request type is also shared, so it can change while the screen is open. Please make the opening, the list request and each tap traceable in the device log, with warnings for the suspicious cases. Behaviour must stay as it is, and no staff details may be logged.

The picker depends on two inputs it does not control. One is the store code, read from the launching intent. The other is `requestType`, a static that callers assign before they launch the screen: the maintenance screen sets 2 or 4, the repair screen 1 or 4, the test drive screen 3. If either is wrong, the screen carries on, and nothing in these lines records it.

The store code is the plainest case. The present comment already says that `storeCode` stays null when the intent has no such extra and that it is sent unchanged in the query. So a caller that forgets the extra gets a request without a store, and whatever the server makes of that reaches the user as an odd or empty list. The place that knows the cause is the line reading the extra, so that is where I want the warning.

I keep three situations apart there: no intent at all, an intent without a usable string extra, and an extra that is present but empty. They point to different mistakes in the caller, and one shared message would leave the reader guessing. None of them becomes an error. The screen still goes on with exactly the value it has today, because refusing to load would be a change in behaviour that nobody asks for.

The second silent case is a `requestType` outside 1 to 4. The title chain ends at type 4 with no final branch, so such a type simply gets no title. The tap handler likewise goes on to `finish()` without any word when no branch has set a result, and the calling screen then sees something that looks like a cancelled pick. I give both chains a final branch that only warns, so the two symptoms can be tied to one cause.

The static brings a subtler problem: it can change under an open screen. Suppose a user manages to open the picker twice in quick succession from the maintenance screen, first for a mechanic and then for a counselor. The lower picker has its title from type 2, while the static now says 4. Returning to it and tapping runs the handler with 4. To make this visible I remember the type that was in force when the title was chosen, in `openedRequestType`, and compare it at the tap.

It is tempting to go further and let every decision use that remembered value, which would remove the hazard instead of reporting it. I leave that alone. `MechanicRequestTask` reads the static directly to choose its query flag, so switching only this class over could make the title and the query disagree in new ways. That is a separate piece of work across several files. Here the field serves the logs alone, and its comment says so, to keep someone from assuming it drives the screen.

A related case is the process being killed in the background and the screen recreated by the system. The intent survives that, but the static goes back to its initial value, so a counselor picker may come back as something else. I cannot detect this from the remembered value, since the new instance records the type after the reset. The opening line still helps: it prints the type and the store code together, and a type that does not fit the screen the user came from is a strong hint.

For an example, take the screen opened with type 4 and store code "S12". Today nothing is written. With the new lines the log says `opened: requestType=4 (counselor), storeCode=S12`, then `requesting list:` with the same two values. A tap on the first row of a list of three gives `tapped: position=0, listSize=3, requestType=4 (counselor)`. The result is still set with code 4 and the screen closes as before.

Now take type 7 and an intent without the extra. Today the title is left as it is, the request goes out, and a tap would end in `finish()` with no explanation. Afterwards there is a warning about the missing extra, one about the unknown type, an opening line reading `requestType=7 (unknown), storeCode=null`, and, if a row is ever tapped, a warning that the screen closes without a result. What the user sees is identical in both versions.

The order inside the tap handler matters. I log at the very top, before any branch runs, because the branches presumably take the chosen entry out of the list by position. If that ever throws, a line written afterwards would be lost exactly when it is needed. The same helper reports a missing list or a position outside it as an error, but does not guard against either: the failure then happens as it does now, only with its cause written just ahead of it.

What goes into the log deserves care. A `StoreBean` here stands for a person working at a store, so I print neither the bean nor any of its fields, only the position and the size of the list. The store code identifies a shop and is what one needs to repeat the query, so it is included. I put this rule in the comment on `TAG`, where the next person to extend the messages will meet it.

I use the platform's `Log` directly. Ordinary progress goes out at debug level, suspicious but survivable input at warning level, and a tap that cannot match the list at error level, so a filter on warnings shows only what needs attention. The bare numbers 1 to 4 are hard to read in a log, so `describeRequestType` adds a short word to each and keeps the number, since that is what the callers assign. The outcome of the request itself belongs to the task's `onSuccess` and `onFail`, as the comment on `loadMechanics` says, so I only record that the request is handed over.

A test should pin down that behaviour is untouched: for types 1 to 4 a tap still returns the chosen bean with result code 4, and for any other type the screen still closes without setting a result. With a log capture it can also check that a missing store code gives one warning, that changing `requestType` between opening and tapping gives the change warning while leaving it alone does not, and that no message contains text from the chosen bean.

@@ -9,6 +9,7 @@
 package com.quavalia.bydfans.home.functions.repair.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,7 +28,18 @@
 
 public class ChoiceMechanicActivity extends BaseActivity {
 
+	/**
+	 * Tag for this screen's log lines. They carry types, positions, list sizes and the store code,
+	 * never the content of a StoreBean, which describes a member of staff.
+	 */
+	private static final String TAG = "ChoiceMechanicActivity";
+
 	private TitleView titleView;
+	/**
+	 * requestType as it stood when the title was chosen. Kept for the logs only, to show when the
+	 * static was set anew while this screen was open; every decision still reads requestType.
+	 */
+	private int openedRequestType;
 	RelativeLayout emptyView;
 	/**
 	 * Also read by MechanicRequestTask: types 3 and 4 query with flag 0, types 1 and 2 with flag
@@ -68,6 +80,13 @@
 		// query.
 		if (getExtra != null) {
 			storeCode = getExtra.getStringExtra("storeCode");
+			if (storeCode == null) {
+				Log.w(TAG, "intent has no storeCode extra, the query goes out without one");
+			} else if (storeCode.length() == 0) {
+				Log.w(TAG, "storeCode extra is empty");
+			}
+		} else {
+			Log.w(TAG, "no launching intent, storeCode is not set");
 		}
 		if (requestType == 1) {
 			titleView.setTitle(getString(R.string.function_repair_choice_mechainc));
@@ -77,7 +96,12 @@
 			titleView.setTitle(getString(R.string.function_maintain_choice_salesmans));
 		}else if(requestType == 4) {
 			titleView.setTitle(getString(R.string.function_maintain_choice_counselor));
-		}
+		} else {
+			Log.w(TAG, "unknown requestType " + requestType + ", keeping the default title");
+		}
+		openedRequestType = requestType;
+		Log.d(TAG, "opened: requestType=" + describeRequestType(requestType)
+				+ ", storeCode=" + storeCode);
 	}
 	
 	@Override
@@ -86,6 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				logTap(position);
 				Intent dealIntent = new Intent();
 				StoreBean storeBean = new StoreBean();
 				// Every type returns the chosen StoreBean under the "mechanic" key with result code 4,
@@ -113,6 +138,9 @@
 					dealIntent.putExtra("mechanic",
 											storeBean);
 					setResult(4, dealIntent);
+				} else {
+					Log.w(TAG, "unknown requestType " + requestType
+							+ ", closing without a result");
 				}
 				ChoiceMechanicActivity.this.finish();
 			}
@@ -131,7 +159,47 @@
 	 * The task's onSuccess or onFail then applies the result to this activity's views.
 	 */
 	private void loadMechanics() {
+		Log.d(TAG, "requesting list: requestType=" + describeRequestType(requestType)
+				+ ", storeCode=" + storeCode);
 		ParallelTaskExecutor.execute(new MechanicRequestTask(this, this,
 				getString(R.string.loading_mention), true));
 	}
+
+	/**
+	 * Logs a tap before it is handled, so that the lines are there even if reading the list fails.
+	 * Only reports; it neither corrects the position nor stops the tap.
+	 */
+	private void logTap(int position) {
+		String listSize = mechanics == null ? "none" : String.valueOf(mechanics.size());
+		Log.d(TAG, "tapped: position=" + position + ", listSize=" + listSize
+				+ ", requestType=" + describeRequestType(requestType));
+		if (requestType != openedRequestType) {
+			Log.w(TAG, "requestType changed while the screen was open: was "
+					+ describeRequestType(openedRequestType) + ", now "
+					+ describeRequestType(requestType));
+		}
+		if (mechanics == null) {
+			Log.e(TAG, "tapped although no list is loaded");
+		} else if (position < 0 || position >= mechanics.size()) {
+			Log.e(TAG, "tapped position " + position + " is outside the list");
+		}
+	}
+
+	/**
+	 * Returns the number the caller assigned together with a short word for it, for the logs only.
+	 */
+	private static String describeRequestType(int type) {
+		switch (type) {
+		case 1:
+			return "1 (repair mechanic)";
+		case 2:
+			return "2 (maintenance mechanic)";
+		case 3:
+			return "3 (salesman)";
+		case 4:
+			return "4 (counselor)";
+		default:
+			return type + " (unknown)";
+		}
+	}
 }
